When an update cannot be installed, the error often misleads or says too little. The parse-error case can never be raised by the check meant to raise it, so a damaged download may come out as "version too low". A folder or an empty file also gets past the first check.

Damaged and empty packages should carry the parse-error code, and a path that is not a regular file the not-found code. Messages should keep their present opening text, then give the path, both version codes, or the app that needs install permission. Valid updates must install as before.

The root of the misleading error is in `checkVersionUpgrade`. It declares a boolean, but it has only two exits: it throws `CODE_VERSION_TOO_LOW`, or it returns true. `installApk` tests for false and would then throw `CODE_APK_PARSE_ERROR`, so that throw is unreachable. The code exists and callers may well branch on it, yet this check can never deliver it.

What happens to a damaged file today depends on `VersionUtils.getApkVersionCode`. It probably answers with 0 or a negative number when the archive cannot be read. If so, a running app at 105 compared with a package at 0 satisfies `currentVersionCode >= newApkVersionCode`, and the user is told the version is too low. That points to the wrong remedy: a truncated download should be fetched again, while a package that really is old should not.

I could treat a version code of zero or below as a parse failure, but that rests on my guess about the helper's failure value, and it would also mislabel an archive that really declares 0. The platform has a direct answer: `PackageManager.getPackageArchiveInfo` returns null when the archive cannot be parsed. Asking it before any version code is read settles the question whatever the helper does. The price is probably a second parse of the same archive, which is acceptable once per install attempt.

With that in place the boolean return has no meaning left. I make `checkVersionUpgrade` void, so that it either completes or throws, and the call becomes a plain statement. The method is private, so no other class is affected. Both parse failures and version failures are then raised where the facts are known, and the dead branch disappears instead of being kept alive by a return value nobody can receive.

The first check has a gap as well. It only asks `exists()`, which is true for a directory and for a zero-length file. I separate the cases: null and a missing path keep `CODE_APK_NOT_FOUND`, and a path that is not a regular file gets that code too, because no package file is there. An empty file gets `CODE_APK_PARSE_ERROR`, since the file is present but holds nothing usable. The `isFile()` test has to come before `length()`, because the length of a directory is unspecified. The archive query would probably reject an empty file anyway, but saying outright that it is empty hints at a failed download.

The messages are the other half. Take a running app at 105 and a package at 105: the present text is "安装包版本过低！" and nothing more, so whoever reads it cannot tell which number was wrong. The new text is "安装包版本过低！当前版本：105，安装包版本：105" with the same code. A package at 106 passes the comparison before and after. For a corrupt file at /sdcard/update.apk, the present lines go straight to the comparison, while the new ones throw `CODE_APK_PARSE_ERROR` with "安装包解析错误！路径：/sdcard/update.apk".

I keep each existing sentence as the opening of its message and append the detail. Callers ought to decide on the code, but one that shows the text still shows something familiar, and one that matches on the beginning still matches. A caller comparing the whole text for equality would notice, and that still has to be checked. A null file has no path to print, so its message says that no file was given. To use the absolute path in the other messages, `apkPath` is assigned right after the null test. The permission error names the package that must be allowed to install unknown apps, because that is the entry the user has to find in the system settings.

The order of the later steps matters and stays put. The package check still comes before `ApkInstaller.installSilent`, and the Android 8.0 permission check still follows a silent attempt that returned false. A missing permission must therefore not block a device where the silent route works. I also leave the result of the silent attempt alone, since false there is an ordinary fallback and not an error to report.

Tests should pin the code for each case: null, a missing path, a directory, an empty file, a file of random bytes, equal version codes and a higher one. For equal codes the message should contain both numbers, and for the file cases the absolute path. The random-bytes case matters most, because it must give the parse code and not the version code. It needs a real or simulated `PackageManager` that returns null for the archive. The comments describing the checks and the thrown exceptions need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Installs a downloaded APK after checking that the file exists and that its version code is
- * higher than the running app's. It first tries ApkInstaller.installSilent, and only if that
+ * Installs a downloaded APK after checking that it is a regular, non-empty file, that the system
+ * can parse it and that its version code is higher than the running app's.
+ * It first tries ApkInstaller.installSilent, and only if that
  * returns false does it check on Android 8.0 and later that the app may request package installs
  * before handing off to ApkInstaller.install. Failures surface as ApkUpdateException with a code
  * for a missing file, parse error, version too low or missing install permission.
@@ -30,18 +31,28 @@
      *
      * @param apkFile Apk文件
      * @return 是否立即安装成功
-     * @throws ApkUpdateException 底层异常
+     * @throws ApkUpdateException 安装包不存在、无法解析、版本过低、无安装权限，或底层异常
      */
     public boolean installApk(File apkFile) throws ApkUpdateException {
-        // A null reference and a path with no file both give the not-found code.
-        if (null == apkFile || !apkFile.exists())
-            throw new ApkUpdateException(ApkUpdateException.CODE_APK_NOT_FOUND, "安装包不存在！");
+        // A null reference, a missing path and a directory all give the not-found code.
+        if (null == apkFile)
+            throw new ApkUpdateException(ApkUpdateException.CODE_APK_NOT_FOUND, "安装包不存在！未指定文件");
 
         String apkPath = apkFile.getAbsolutePath();
 
-        // 校验是否可以升级
-        if (!checkVersionUpgrade(context, apkPath))
-            throw new ApkUpdateException(ApkUpdateException.CODE_APK_PARSE_ERROR, "安装包解析错误！");
+        if (!apkFile.exists())
+            throw new ApkUpdateException(ApkUpdateException.CODE_APK_NOT_FOUND,
+                    "安装包不存在！路径：" + apkPath);
+        if (!apkFile.isFile())
+            throw new ApkUpdateException(ApkUpdateException.CODE_APK_NOT_FOUND,
+                    "安装包不存在！路径不是文件：" + apkPath);
+        // An empty file is there but unusable, most likely after a failed download.
+        if (apkFile.length() == 0)
+            throw new ApkUpdateException(ApkUpdateException.CODE_APK_PARSE_ERROR,
+                    "安装包解析错误！文件为空：" + apkPath);
+
+        // 校验是否可以解析并升级，不通过时抛出异常
+        checkVersionUpgrade(context, apkPath);
 
         Log.i("ApkUpdateTAG", "installNewVersion() startInstall" + apkFile);
         // A true result here returns at once, skipping the permission check.
@@ -54,7 +65,8 @@
                 !context.getPackageManager().canRequestPackageInstalls()) {
             // canRequestPackageInstalls is false until the user allows this app to install unknown
             // apps.
-            throw new ApkUpdateException(ApkUpdateException.CODE_NO_INSTALL_PERMISSION, "无安装权限！");
+            throw new ApkUpdateException(ApkUpdateException.CODE_NO_INSTALL_PERMISSION,
+                    "无安装权限！请允许该应用安装未知应用：" + context.getPackageName());
         }
 
         // 立即安装
@@ -62,23 +74,26 @@
     }
 
     /**
-     * 校验新安装包可升级
+     * 校验新安装包可解析且可升级，校验不通过时抛出异常
      *
      * @param context 上下文
      * @param apkPath 新安装包
-     * @return true=可升级
-     * @throws ApkUpdateException 底层异常
+     * @throws ApkUpdateException 安装包无法解析、版本过低，或底层异常
      */
-    private boolean checkVersionUpgrade(Context context, String apkPath) throws ApkUpdateException {
+    private void checkVersionUpgrade(Context context, String apkPath) throws ApkUpdateException {
+        // getPackageArchiveInfo returns null when the archive cannot be parsed. Checking this first
+        // keeps a damaged file from being reported as a version that is too low.
+        if (null == context.getPackageManager().getPackageArchiveInfo(apkPath, 0))
+            throw new ApkUpdateException(ApkUpdateException.CODE_APK_PARSE_ERROR,
+                    "安装包解析错误！路径：" + apkPath);
+
         // Example: current 105 and APK 105 throw the too-low error; an APK of 106 passes.
         int currentVersionCode = VersionUtils.getVersionCode(context);
         int newApkVersionCode = VersionUtils.getApkVersionCode(context, apkPath);
         Log.i("ApkUpdateTAG", "isValidApk() versionCode " + currentVersionCode + ",   " + newApkVersionCode);
         // 安装包版本须高于当前版本
         if (currentVersionCode >= newApkVersionCode)
-            throw new ApkUpdateException(ApkUpdateException.CODE_VERSION_TOO_LOW, "安装包版本过低！");
-
-        // Every failing case throws instead of returning false.
-        return true;
+            throw new ApkUpdateException(ApkUpdateException.CODE_VERSION_TOO_LOW,
+                    "安装包版本过低！当前版本：" + currentVersionCode + "，安装包版本：" + newApkVersionCode);
     }
 }
